Creating samples is all-or-nothing in the wrong way. If copying one abstraction throws, the whole run stops. The abstractions after it are never tried, and no summary appears. Copies already saved for earlier abstractions stay saved, but the user is never told about them. The progress dialog also has no cancel button, so a long batch cannot be stopped.

Copying should carry on past a failing abstraction and should be cancellable between abstractions. The closing summary should say how many samples were created and which abstractions failed, and why. If the run was cancelled, it should say how far it got. A run with nothing skipped, failed or cancelled should still show today's plain success message.

Today the runnable handed to the ProgressMonitorDialog is one try block around the whole batch. For each topic it calls reabExists once. It then loops over the selected sample types, calling createReAbstraction and incrementing successfulCopies, or calling addToFailedList when the topic was already copied. Any exception from reabExists, getResidentForCopy, the patient save or the topic save escapes the loop. It reaches the catch that calls ExceptionHandler.handleException(e, true) and rethrows as InvocationTargetException. dialog.run then throws, the summary block after it is skipped, and the finally disposes the shell. The user sees one error and nothing else.

That is a poor fit for this form's job. Every topic is copied independently and its copies are saved as they go, so an error on the fourth topic leaves the first three copied. The user has no way of learning that. Pressing OK again on the same selection would report those three as skipped, and the failing topic and everything after it are simply never tried.

Take topics A1, A2 and A3 with one checked type T1, where A2's patient data makes reabExists throw, say a NullPointerException. Under the present lines A1's copy is saved and A2 aborts the run. A3 is never looked at, and the only feedback is the exception report. Under the new lines A1 is copied and A2's exception is caught per topic and recorded. A3 is copied too. The summary header then reads "2 sample(s) created." followed by "1 abstraction(s) could not be copied; see the details for the errors." The details include the line "Failed : A2 : NullPointerException". The exception name is used because that exception carries no message.

So I wrap the body of each topic, meaning the duplicate check and the per-type copy loop, in its own try/catch. The catch records the topic's control number and the exception message in a new list of failed copies, through a small helper. Then the loop moves on. processedTopics and monitor.worked(1) sit after that try, so progress still advances for a failed topic, and the login timeout keep-alive still runs for it. Copies made for an earlier type of the same topic before the failure stay saved and are already counted in successfulCopies. That matches what is really in the database.

I considered catching per sample type instead of per topic. The duplicate check is done once per topic, before any of its copies, so a failure there belongs to the topic as a whole. Per-type granularity would only complicate the summary without telling the user anything more useful. I also considered reporting each failure through ExceptionHandler as it happens. That would pop one dialog per failed topic from inside the forked thread. Collecting the failures and showing them once in the closing summary is what the summary already does for skipped topics, so failures follow the same pattern.

The outer try/catch in the runnable stays for errors that are not about a single topic. Those are a null models array, which the models field comment already describes as failing inside the runnable, and the String[] cast of the editor value. Those still abort with the existing error path, so I narrow its comment and the one on the InvocationTargetException catch after dialog.run. A topic failure no longer arrives there.

For cancellation I switch dialog.run to cancelable, with the second argument true. I check monitor.isCanceled() at the top of each topic iteration. On a cancel I set a copyCanceled flag and break, without throwing InterruptedException. Throwing would send control to the runnable's own catch and then to the InvocationTargetException catch, which report it as an error and show no summary. Breaking lets the normal summary explain what happened. Because the check sits between topics, a topic is never left half-processed by a cancel. If the user cancels while the last topic is running, that topic finishes, the loop ends on its own, and the flag stays false, so the summary is the ordinary one. That is correct, since nothing was left out. With five topics and a cancel pressed during the third, the third completes, the check before the fourth breaks, and processedTopics is 3. The header then says "Copying was cancelled after 3 of 5 abstraction(s); the remaining abstraction(s) were not copied." I also set a subTask naming the control number, so the user can see where the run is when deciding to cancel.

successfulCopies is documented as never reset, and today that does not matter because nothing reads it. Once the summary shows it, the run has to start from zero. At the top of the runnable I reset successfulCopies, processedTopics, totalTopics, copyCanceled, the failed list and badAcnSampleMap. badAcnSampleMap goes back to null, which its comment already treats as "nothing skipped". totalTopics is taken from topics.length right after getModels, so a null models array still fails at that point inside the outer try, just as before. In practice the shell is disposed after each run, but the counters should not depend on that.

The summary moves into its own method, because it now has three shapes. With nothing skipped, nothing failed and no cancel, it calls MessageDialog.openInformation with exactly "Sample(s) successfully copied.", as today. With only skips it builds the same per-type detail text, "T1 : [A1, A2]" followed by a blank line for each type. It opens the same ErrorDialog with the same header and width 200, so the existing skip report is unchanged. Otherwise the details contain the skip lines first, then one "Failed : control number : reason" line per failure. The header starts with the created count and adds a sentence each for cancellation, failures and skips, as they apply. The example comment about the detail format moves with that code.

The reason text comes from getMessage, falling back to the exception's simple class name when the message is null or blank. A NullPointerException from a missing provider would otherwise show up as "null" in the details. The control number comes from the topic, as it does in addToFailedList, so both lists are keyed the same way for the user.

The fields written by the forked thread are read on the UI thread only after dialog.run returns. That is the same hand-off badAcnSampleMap already relies on. The finally that restores the cursor and disposes the shell is untouched, so the shell still closes after every run.

Callers are unaffected. The dialog and the test both construct the form, call setModels and createControl, and the test sets reabTypeEditor's value directly. None of those members change. The class header, the successfulCopies field comment and the createReabWithType javadoc are updated, because each describes behaviour that now changes.

A test should pin down several cases. A batch where one topic's copy throws should still copy the topics after it. successfulCopies should equal the copies actually saved. The failure list should hold one entry for the failing control number. A second run on the same form should not carry the previous counts. And the plain success path should still show the unchanged message when nothing is skipped, failed or cancelled.

@@ -2,11 +2,13 @@
  * Shows a required multi-choice list of sample types with OK and Cancel buttons, and on OK copies
  * each topic given through setModels into a new pending topic once per checked type. OK is enabled
  * only while some checkbox is checked, and this is rechecked whenever the list's value changes.
- * Copying runs in a ProgressMonitorDialog: for each topic it first checks for an earlier copy with
- * the same name and control number for a matching patient. It then either saves a copy, reusing or
- * creating the patient, or records the control number under the sample type for the closing
- * summary. setModels must be called before OK is pressed, and the shell is disposed once copying
- * ends.
+ * Copying runs in a ProgressMonitorDialog that can be cancelled between topics: for each topic it
+ * first checks for an earlier copy with the same name and control number for a matching patient. It
+ * then either saves a copy, reusing or creating the patient, or records the control number under the
+ * sample type for the closing summary. A topic whose copy throws is recorded with its error and the
+ * remaining topics are still copied; the closing summary reports the copies created, the skipped and
+ * failed control numbers and any cancellation. setModels must be called before OK is pressed, and the
+ * shell is disposed once copying ends.
  */
 package com.eldano.jhaven.topic.ui.dialog;
 
@@ -90,9 +92,23 @@
    */
   private Control[] controls;
   /**
-   * Counts saved copies; it is never reset, so it accumulates across presses of OK.
+   * Counts copies saved during the current run; reset when copying starts and shown in the summary.
    */
   private int successfulCopies = 0;
+  /**
+   * One entry per topic whose copy threw, holding its control number and the error; reset when
+   * copying starts and listed in the closing summary.
+   */
+  private ArrayList<String> failedCopies = new ArrayList<String>();
+  /**
+   * Topics handled before copying stopped, and the number of topics given through setModels.
+   */
+  private int processedTopics = 0;
+  private int totalTopics = 0;
+  /**
+   * Set when the user cancels the progress dialog; the topics not yet reached are left uncopied.
+   */
+  private boolean copyCanceled = false;
 
   public CreateReabForm(Shell parentShell) {
     this.shell = parentShell;
@@ -247,8 +263,9 @@
   }
 
   /**
-   * Copies every model topic once per checked sample type in a progress dialog, then shows a
-   * summary unless the copy failed, and always closes the shell.
+   * Copies every model topic once per checked sample type in a progress dialog, carrying on past
+   * topics whose copy fails and stopping between topics when cancelled. It then shows a summary
+   * unless the run as a whole failed, and always closes the shell.
    */
   private void createReabWithType() {
     try {
@@ -257,34 +274,57 @@
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
           try {
+            // Each run starts a fresh summary.
+            successfulCopies = 0;
+            processedTopics = 0;
+            totalTopics = 0;
+            copyCanceled = false;
+            failedCopies.clear();
+            badAcnSampleMap = null;
             Topic[] topics = getModels();
+            totalTopics = topics.length;
             // One unit of work per topic, matching the single monitor.worked(1) per topic below.
             monitor.beginTask("Create Sample", topics.length);
             String[] selectedSamples = (String[]) reabTypeEditor.getValue();
             // for each ab selected create one sample for each type selected
             for (Topic topic : topics) {
-              // Checked once, before this run's copies: each selected type gets its own copy, and a
-              // topic copied in an earlier run is recorded as skipped once for every selected type.
-              boolean copied = reabExists(topic);
-              for (String sampleType : selectedSamples) {
-
-                if (!copied) {
-                  // createReAbstraction takes no sample type, so every copy made for a topic is
-                  // built the same way.
-                  createReAbstraction(topic);
-                  successfulCopies++;
-                }
-                else {
-                  addToFailedList(topic, sampleType);
+              // Cancelling takes effect between topics, never in the middle of one topic's copies.
+              if (monitor.isCanceled()) {
+                copyCanceled = true;
+                break;
+              }
+              monitor.subTask("Abstraction " + topic.getAbstractionControlNumber());
+              try {
+                // Checked once, before this run's copies: each selected type gets its own copy, and a
+                // topic copied in an earlier run is recorded as skipped once for every selected type.
+                boolean copied = reabExists(topic);
+                for (String sampleType : selectedSamples) {
+
+                  if (!copied) {
+                    // createReAbstraction takes no sample type, so every copy made for a topic is
+                    // built the same way.
+                    createReAbstraction(topic);
+                    successfulCopies++;
+                  }
+                  else {
+                    addToFailedList(topic, sampleType);
+                  }
                 }
               }
+              catch (Exception e) {
+                // One failing topic does not end the run: it is listed in the summary and the
+                // remaining topics are still copied. Copies already saved for it stay counted.
+                addToFailedCopies(topic, e);
+              }
+              processedTopics++;
               monitor.worked(1);
               // updating last activity so that time out won't happen
               LoginTimeOutManager.newInstance().updateLastActivityTime();
             }
           }
           catch (Exception e) {
-            // Errors are handled here and rethrown, so dialog.run throws and no summary is shown.
+            // Errors outside a single topic's copy, such as missing models, are handled here and
+            // rethrown, so dialog.run throws and no summary is shown.
             ExceptionHandler.handleException(e, true);
             throw new InvocationTargetException(e);
           }
@@ -296,31 +336,15 @@
       };
       ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
       try {
-        // Runs the copy in a forked thread with no cancel button; run returns only after the
-        // runnable finishes or throws.
-        dialog.run(true, false, runnableWithProgress);
-        // Example: if types T1 and T2 both skipped control numbers A1 and A2, the details read "T1
-        // : [A1, A2]" and "T2 : [A1, A2]", each followed by a blank line.
-        if (badAcnSampleMap != null && badAcnSampleMap.size() > 0) {
-          String errMsg = new String();
-          Set<String> sampleNames = badAcnSampleMap.keySet();
-          for (String sampletype : sampleNames) {
-            String sampleMsg = new String();
-            sampleMsg += sampletype + " : " + badAcnSampleMap.get(sampletype);
-            errMsg += (sampleMsg + "\n\n");
-          }
-          ErrorDialog d = new ErrorDialog(this.shell, "Create Sample",
-              "Sample(s) successfully copied." + "\n"
-                  + "The following abstraction(s) was not included in the sample(s) as the abstraction control number(s) has been previously copied for the same sample type(s).",
-              errMsg, 200);
-          d.open();
-        }
-        else
-          MessageDialog.openInformation(shell, "Create Sample", "Sample(s) successfully copied.");
+        // Runs the copy in a forked thread with a cancel button; cancelling stops before the next
+        // topic, and run returns only after the runnable finishes or throws.
+        dialog.run(true, true, runnableWithProgress);
+        showCopySummary();
 
       }
       catch (InvocationTargetException e) {
-        // A failed copy arrives here wrapped, after the runnable has already reported it once.
+        // Only errors outside a single topic's copy arrive here wrapped, after the runnable has
+        // already reported them once.
         ExceptionHandler.handleException(e, false);
       }
       catch (InterruptedException e) {
@@ -357,6 +381,71 @@
       badACNs.add(abCntrlNum);
 
     }
+  }
+
+  /*
+   * Records a topic whose copy threw, with its control number and the error, so the remaining topics
+   * can still be copied and the failure is listed in the closing summary.
+   */
+  private void addToFailedCopies(Topic failedTopic, Exception e) {
+    String reason = e.getMessage();
+    // Exceptions without a message are named by their type so the summary line is never blank.
+    if (reason == null || reason.trim().length() == 0) {
+      reason = e.getClass().getSimpleName();
+    }
+    failedCopies.add(failedTopic.getAbstractionControlNumber() + " : " + reason);
+  }
+
+  /**
+   * Shows the closing summary of a copy run. With nothing skipped, failed or cancelled it shows the
+   * plain success message; with only skipped topics it shows the skipped-sample report; otherwise it
+   * states how many samples were created and lists the skipped and failed abstractions.
+   */
+  private void showCopySummary() {
+    boolean anySkipped = badAcnSampleMap != null && badAcnSampleMap.size() > 0;
+    boolean anyFailed = !failedCopies.isEmpty();
+    if (!anySkipped && !anyFailed && !copyCanceled) {
+      MessageDialog.openInformation(shell, "Create Sample", "Sample(s) successfully copied.");
+      return;
+    }
+    // Example: if types T1 and T2 both skipped control numbers A1 and A2, the details read "T1
+    // : [A1, A2]" and "T2 : [A1, A2]", each followed by a blank line.
+    String errMsg = new String();
+    if (anySkipped) {
+      Set<String> sampleNames = badAcnSampleMap.keySet();
+      for (String sampletype : sampleNames) {
+        String sampleMsg = new String();
+        sampleMsg += sampletype + " : " + badAcnSampleMap.get(sampletype);
+        errMsg += (sampleMsg + "\n\n");
+      }
+    }
+    if (!anyFailed && !copyCanceled) {
+      ErrorDialog d = new ErrorDialog(this.shell, "Create Sample",
+          "Sample(s) successfully copied." + "\n"
+              + "The following abstraction(s) was not included in the sample(s) as the abstraction control number(s) has been previously copied for the same sample type(s).",
+          errMsg, 200);
+      d.open();
+      return;
+    }
+    // Failed topics follow the skipped types, e.g. "Failed : A3 : NullPointerException".
+    for (String failure : failedCopies) {
+      errMsg += ("Failed : " + failure + "\n\n");
+    }
+    String summary = successfulCopies + " sample(s) created.";
+    if (copyCanceled) {
+      summary += "\n" + "Copying was cancelled after " + processedTopics + " of " + totalTopics
+          + " abstraction(s); the remaining abstraction(s) were not copied.";
+    }
+    if (anyFailed) {
+      summary += "\n" + failedCopies.size()
+          + " abstraction(s) could not be copied; see the details for the errors.";
+    }
+    if (anySkipped) {
+      summary += "\n"
+          + "Some abstraction(s) were not included in the sample(s) as the abstraction control number(s) has been previously copied for the same sample type(s).";
+    }
+    ErrorDialog d = new ErrorDialog(this.shell, "Create Sample", summary, errMsg, 200);
+    d.open();
   }
 
   /**
